When a user backs out of the WeChat payment screen, the app treats it exactly like a broken payment: the message says 微信支付失败 and the screen that started the payment is told that it failed. Cancelling is a deliberate choice, and calling it an error can make people think something went wrong with their order.

Please show 已取消支付 for a cancel, and let a payment callback opt in to hearing about a cancel separately from a failure. Callbacks that do not opt in must still be told of a failure, as today. Other error codes and the handling of a reported success should stay unchanged.

The result handler knows only two cases today. When errCode equals ERR_OK it calls verification, and everything else falls into a single else branch that calls onPayFail, finishes the activity and shows 微信支付失败. The comment in that branch says outright that a user cancel is included. So the distinction WeChat already gives us is thrown away at the one point where the code is in hand, and nothing after it can recover the reason.

There are two visible effects. The user who pressed back on purpose reads a failure message, which is misleading. The screen that started the payment gets onPayFail and cannot tell a change of mind from a real problem, so it cannot, for example, quietly keep the order open in one case and warn in the other. The message can be corrected for everybody at once; the notification needs more care because existing callers depend on it.

The SDK class that supplies ERR_OK also has ERR_USER_CANCEL, so the split belongs in the same if chain, between the success branch and the general failure branch. I keep the same sequence there as in the failure branch: notify, finish, then show the text. No server check is needed for a cancel, just as none is made for it now, and the ERR_OK path is not touched, so a success is still decided only by verification.

For the notification, the obvious move is a third method on WxPayResultCallback. I do not want that. The order detail, order confirm, urgent order, car order and wallet recharge screens all create that type with an anonymous body, and a new abstract method would probably break every one of them. Reporting a cancel only through a new route and dropping onPayFail would be worse still, because those screens would silently stop hearing about cancels at all.

A second static field for a cancel listener is the other candidate, since the class already passes its callback that way. The trouble is lifetime. Those same screens, and WxPayHelper too, set wxPayResultCallback to null themselves, and none of them would know to clear a second field. A listener left over from one payment could then be called for the next one. I prefer a small nested interface, PayCancelListener, that the callback object itself may implement. There is still just one object to set and one to clear. The price is that an anonymous body cannot implement two types, so a screen that opts in needs a named class, which is acceptable for an optional extra.

The private onPayCancel method makes the choice. If the current callback is not a PayCancelListener it hands over to onPayFail, which notifies and then clears as it does now. That also covers a missing callback: instanceof is false for null, onPayFail has its own null check, and nothing is called. If the callback is a PayCancelListener, it gets onPayCancel and no onPayFail, so one payment never produces two outcomes for the same caller.

One ordering detail deserves attention. onPayFail calls the callback first and sets the field to null afterwards. Offering to pay again is a natural reaction to a cancel, and a caller that sets a fresh callback from inside its handler would have it wiped by that later assignment. In the new path I therefore take the reference, clear the field, and only then notify. I leave the order in onPayFail alone, since changing it is not asked for, and callbacks that have not opted in keep their present sequence.

Take a result with errCode ERR_USER_CANCEL and an ordinary WxPayResultCallback. Now the caller gets onPayFail and the user sees 微信支付失败; afterwards the caller still gets onPayFail, but the user sees 已取消支付. With a callback that also implements PayCancelListener, the present code again gives onPayFail, while the new code gives a single onPayCancel. A result with errCode ERR_AUTH_DENIED goes to the last branch both before and after, with onPayFail and 微信支付失败.

Two comments become false and have to follow. The file header says that a non-OK code fails at once and speaks of both outcome paths clearing the callback; it should describe the cancel case and say that every path clears it. The comment in the failure branch must no longer claim that a cancel is included there.

Tests should pin down four things: a plain callback still receives onPayFail once on a cancel, an opted-in callback receives only onPayCancel, a callback set from within that handler is still in place afterwards, and another error code still reports a failure even to an opted-in callback. Checking the two texts is worthwhile as well. If an existing test expects the failure text for a cancel, it would need to change; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Receives the WeChat Pay result, confirms a reported success with the server and reports the
  * outcome through the static wxPayResultCallback. WeChat delivers the result in an intent:
- * onCreate or onNewIntent passes it to the API, which then calls onResp. A non-OK code fails at
- * once, while an OK code triggers a server check of the app's current order number, and only that
- * check decides success. Both outcome paths clear the callback after use, so a caller must set it
- * again before each payment.
+ * onCreate or onNewIntent passes it to the API, which then calls onResp. A user cancel is reported
+ * as a cancel to a callback that implements PayCancelListener and as a failure to any other. Every
+ * other non-OK code fails at once, while an OK code triggers a server check of the app's current
+ * order number, and only that check decides success. Every outcome path clears the callback, so a
+ * caller must set it again before each payment.
  */
 package com.solnodor.user.wxapi;
 
@@ -34,6 +35,19 @@
     public static WxPayResultCallback wxPayResultCallback;
     //微信api
     private IWXAPI api;
+
+    /**
+     * Optional addition to the result callback. A wxPayResultCallback that also implements this
+     * interface is told of a user cancel through onPayCancel and gets no onPayFail for it. A
+     * callback without it keeps getting onPayFail when the user cancels.
+     */
+    public interface PayCancelListener {
+        /**
+         * The user left the WeChat payment without paying. wxPayResultCallback is already cleared
+         * when this runs, so a new payment with a new callback may be started from here.
+         */
+        void onPayCancel();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,15 @@
         // before calling it paid.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             verification();
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user backed out on purpose, so the text does not speak of a failure. As with the
+            // codes below, the server is not asked.
+            onPayCancel();
+            finish();
+            ToastUtils.showLong("已取消支付");
         } else {
-            // Any code other than ERR_OK, a user cancel included, is treated as a failure without
-            // asking the server.
+            // Any code other than ERR_OK and a user cancel is treated as a failure without asking
+            // the server.
             onPayFail();
             finish();
             ToastUtils.showLong("微信支付失败");
@@ -117,6 +137,22 @@
         wxPayResultCallback = null;
     }
 
+    /**
+     * Reports a user cancel to a callback that can tell it from a failure, and a failure to any
+     * other callback.
+     */
+    private void onPayCancel() {
+        if (!(wxPayResultCallback instanceof PayCancelListener)) {
+            onPayFail();
+            return;
+        }
+        PayCancelListener listener = (PayCancelListener) wxPayResultCallback;
+        // Cleared before the call, so that a callback set for a new payment inside onPayCancel is
+        // not wiped afterwards.
+        wxPayResultCallback = null;
+        listener.onPayCancel();
+    }
+
     private void onPayFail() {
         if (wxPayResultCallback != null) wxPayResultCallback.onPayFail();
         wxPayResultCallback = null;
